Two reporters in this class, the plugin-list report and the plugin-list details report, each build the plugin string with their own copy of the same loop. That loop appends each URL plus a separator, and it rebuilds an immutable string on every pass. The loop should live in one place so both reports clearly produce the same format. The reported values must not change.

Both `reportPluginList` and `reportPluginListDetails` start from an empty `plugin` string. They loop over the `PluginListBean` list and write `plugin = plugin + pluginListBean.getUrl() + TextCodec.decodeLabel("")` on each pass. The two loops match character for character. If someone changes how one report joins URLs, the other would quietly drift apart. Every pass also allocates a new string and copies everything built so far, so the work grows with the square of the list length.

I want a small private helper that takes the list and a separator, appends each URL followed by that separator into a `StringBuilder`, and returns the result. Each caller still passes its own `TextCodec.decodeLabel("")` as the separator. The helper therefore assumes nothing about what that call yields, and it does not assume the two reports share a separator value. The existing `joinList` further down already shows the habit of a private joining helper. It formats with `Arrays.toString`, which gives brackets and commas, so it is the wrong shape here and should not be reused. `reportStringList` has a similar loop over plain strings. It works on a different element type and is better left for its own change, so this change stays with the two plugin-list reports.

One subtle point is that the separator is now evaluated once per report instead of once per element. That is only equivalent if `decodeLabel` returns the same value for the same argument each time, which it probably does as a pure lookup. Null handling also stays the same. If `getUrl()` returns null, both string concatenation and `StringBuilder.append(String)` write the text "null". A null list still fails in the enhanced for loop, as it does today. In `reportPluginListDetails` the `type` value is still computed before the plugin string, so the order of calls in that method is unchanged. Nothing outside the two methods moves, and the event name and JSON keys stay as they are.

Example: a list with URLs "a" and "b" and a separator S. The current loop yields "a" + S + "b" + S, and the helper appends a, S, b, S into the builder, giving the same string. An empty list gives "" in both versions, because the loop body never runs and the builder stays empty. In `reportPluginList` the result is still prefixed with the other decoded label before it is stored, exactly as before.

A test should pin down that both reports produce identical payloads before and after the change. It should cover an empty list, a single bean, several beans and a bean whose URL is null. For each, it should check that every URL is followed by the separator, including a trailing one after the last element.

@@ -20,13 +20,21 @@
 public class PluginStatsReporter {
 
     /**
+     * 拼接插件地址，每个地址后追加分隔符
+     */
+    private static String joinPluginUrls(List<PluginListBean> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (PluginListBean pluginListBean : list) {
+            builder.append(pluginListBean.getUrl()).append(separator);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 上报插件列表
      */
     public static void reportPluginList(Context context, List<PluginListBean> list) {
-        String plugin = "";
-        for (PluginListBean pluginListBean : list) {
-            plugin = plugin + pluginListBean.getUrl() + TextCodec.decodeLabel("");
-        }
+        String plugin = joinPluginUrls(list, TextCodec.decodeLabel(""));
         JSONObject data = new JSONObject();
         try {
             data.put(TextCodec.decodeLabel(""), String.valueOf(ReflectUtils.invokeStaticIntMethod()));
@@ -87,10 +95,7 @@
 
     public static void reportPluginListDetails(Context context, List<PluginListBean> list) {
         String type = TextCodec.decodeLabel("");
-        String plugin = "";
-        for (PluginListBean pluginListBean : list) {
-            plugin = plugin + pluginListBean.getUrl() + TextCodec.decodeLabel("");
-        }
+        String plugin = joinPluginUrls(list, TextCodec.decodeLabel(""));
         JSONObject data = new JSONObject();
         try {
             data.put(TextCodec.decodeLabel(""), String.valueOf(ReflectUtils.invokeStaticIntMethod()));
